An empty request accepts analytic tags and a schema override without complaint, then loses both: the tag list always reads back empty and the schema always reads back as null. Anything that configures a request this way gets silently wrong values. Tags that were added and a schema that was set should be readable again, while a request nobody has touched should keep reporting no tags and no schema.

Both problems have the same cause: the setter returns this without storing its argument, and the matching getter returns a constant. addAnalyticTag ignores analyticTag, and getAnalyticTags returns listOf(). setSchemaOverride ignores schema, and getSchema returns null. Because the calls chain normally, a caller has no sign that the value went nowhere. This matters beyond a bare placeholder, since PandoGraphQLRequest takes an EmptyPandoRequest as its default settings object and pushes values such as the friendly name and cache ages into it. It probably passes tags and the schema through in the same way, but that still has to be checked.

The fix is to give each option a private backing field and have the getter read it. I considered making the two setters throw instead, which would at least make the loss visible, but that would break chains that work today. The getters already exist with suitable return types, so storing the values is the smaller and more useful repair. No signature needs to change, and both setters still return the request.

For tags, I want to keep insertion order and keep repeats, because the method adds to a List and nothing in it promises uniqueness. Today getAnalyticTags returns a fixed empty list, so a list a caller already holds never changes under it. I preserve that by returning a copy through toList() and not the mutable list itself. The cost is one small copy per read, which is fine for a handful of tags. For the schema, a nullable field starting at null fits the String? return type, and a second override simply replaces the first. The setter takes a non-null String, so an override cannot be cleared back to null; that limit exists already and I leave it alone.

Take a request on which addAnalyticTag("feed") and then addAnalyticTag("cold_start") are called. At present getAnalyticTags gives an empty list; afterwards it gives "feed" followed by "cold_start". Similarly, setSchemaOverride("test_schema") followed by getSchema gives null now and will give "test_schema". A new request with neither call gives an empty list and null both before and after, so code that only reads the defaults sees no difference. The visible change is limited to callers that really set one of these options, and for them a value that used to vanish may now take effect further down, which is the intent.

The comments on the two setters say that the tag and the schema are dropped, so they have to go or be rewritten along with the behaviour. A test should pin the untouched defaults, two tags read back in order, a repeated tag kept twice, and a list fetched before a later addAnalyticTag staying as it was. For the schema it should check that the override is returned and that the later of two overrides wins.

@@ -224,14 +224,18 @@
     return javaClass
   }
 
+  private val analyticTags = mutableListOf<String>()
+
+  /**
+   * Returns the tags in the order they were added, repeats included. The list is a copy, so tags
+   * added later do not show up in a list obtained earlier.
+   */
   override fun getAnalyticTags(): List<String> {
-    return listOf()
-  }
-
-  /**
-   * The tag is dropped; getAnalyticTags keeps returning an empty list.
-   */
+    return analyticTags.toList()
+  }
+
   override fun addAnalyticTag(analyticTag: String): IGraphQLRequest<T> {
+    analyticTags.add(analyticTag)
     return this
   }
 
@@ -332,15 +336,21 @@
   }
 
   /**
-   * The schema is dropped; getSchema always returns null.
+   * Null until setSchemaOverride is called.
+   */
+  private var schemaOverride: String? = null
+
+  /**
+   * Stored as given and returned by getSchema; a later override replaces an earlier one.
    */
   override fun setSchemaOverride(schema: String): EmptyPandoRequest<T> {
+    schemaOverride = schema
     return this
   }
 
   @GraphQLSchema
   override fun getSchema(): String? {
-    return null
+    return schemaOverride
   }
 
   override fun getTerminateAfterFreshResponse(): Boolean {
